The search calls take four string filters side by side: name, type, maker and seller for search, and name, type and maker for search2. Nothing stops a caller from passing them in the wrong order. A swapped pair still compiles and quietly asks the server for the wrong goods. Callers that set only one or two filters also have to pad the rest with nulls or empty strings. I want a way to build searches with each filter named, so the order cannot go wrong.

Today's calls must keep sending exactly the same requests. Asking search2 for a seller filter, which it does not support, should fail loudly rather than be dropped.

Right now getSearch and getSearch2 are plain forwarders. getSearch takes page, classify, name, type, maker and createUser. getSearch2 takes key, page, pageSize, name, type and maker. Both hand the values straight to the Retrofit interface, where each one is bound to a @Query. The wrapper's own comment already admits the weakness: name, type, maker and createUser are all Strings, so swapping two of them silently swaps those filters. Neither the compiler nor the server would notice. The server simply answers a different question.

The cause is the positional signature. Four parameters of one type in a row is the classic setting for argument mix-ups. The search screens are exactly the kind of caller that builds these values from several widgets. The search fragment calls getSearch(pageNumber, classifyValue, nameValue, typeValue, makerValue, ""). The search activity calls getSearch2(key, pageNumber, pageSize, nameValue, typeValue, makerValue). Every new screen that searches would repeat the same long list and the same risk.

I want a small public filter type nested in ServiceApi, SearchFilter, with one chainable setter per filter: name, type, maker and createUser. Each setter returns the filter itself, so a caller writes new SearchFilter().maker("x").type("y") in any order it likes. Each value ends up under the right query name. New overloads of getSearch and getSearch2 take the fixed parameters (page and classify, or key, page and pageSize) plus a filter. Because the type is nested in the API class, it reads as part of that API.

I considered adding more positional overloads, for example one with just name and maker. That only multiplies the signatures and leaves the same-type problem in place. A plain Map<String, String> argument for callers would also fix the order, but it pushes the query key names, such as "create_user", out into every screen. The server contract should stay in this class. The filter object keeps the key names here and gives callers names they can read.

On the Retrofit side I can replace the four string @Query parameters with a single @QueryMap Map<String, String>, keeping page and classify (and key, page, page_size) as ordinary @Query parameters ahead of it. Then the interface needs just one method per endpoint. Both the old positional wrappers and the new filter wrappers go through that same method. There is no second request path that could drift. Retrofit applies parameter handlers in declaration order and iterates the map in its own order. A LinkedHashMap filled as name, type, maker, create_user therefore yields the same query string the old separate @Query parameters produced.

That leaves the behaviour around null and empty values. With plain @Query, a null argument is left out of the URL and an empty string is sent as an empty value. The interface comment says as much: null values are left out of the request. @QueryMap is stricter, because it throws if the map itself is null or holds a null value. So the filter must only put entries whose value is not null. It must keep empty strings, because the search fragment passes "" for the seller today and that currently goes out as create_user with an empty value. If I dropped empty strings too, that request would change. I do not know how the server treats an empty create_user, so I will not touch it.

Here is a worked example. Take getSearch(1, 2, "pipe", null, "", ""). Under the present lines, Retrofit sends page=1, classify=2, name=pipe, maker= (empty) and create_user= (empty), and leaves type out. Under the new lines the positional wrapper builds new SearchFilter().name("pipe").type(null).maker("").createUser(""). toQuery skips the null type and puts name, maker and create_user in that order. The URL comes out as search?page=1&classify=2&name=pipe&maker=&create_user=, which is the same as before. Encoding does not change either, since @QueryMap with its default encoded=false escapes values just as @Query does.

search2 has no seller filter. The existing comment on it says it takes no classify or seller filter. A SearchFilter is shared between both calls, so someone may set createUser and hand the filter to getSearch2. Quietly dropping it would be exactly the kind of silent wrong search this work is meant to stop. So toQuery takes a flag for whether create_user is allowed. When it is not allowed and createUser is set, it throws IllegalArgumentException with a message saying search2 has no create_user filter. Setting createUser to null counts as unset, so a reused filter can be cleared and passed on.

The throw happens when getSearch2 is called, not when the Observable is subscribed. This is because the map is built before the proxy is invoked. I think that is right, because it is a programming error and not a network condition. I will say so in the Javadoc so nobody expects it to arrive through onError.

Building the map at call time has a second consequence worth stating. The request uses the values the filter held at that moment. Each call gets its own fresh LinkedHashMap. Changing the filter afterwards, or reusing it for the next page, does not affect an Observable that was already created. That matters because the Observable here is cold and sends a new request on each subscription. The map it captured is its own, not the caller's live filter.

A null filter passed to the new overloads means "no string filters": the wrapper falls back to an empty SearchFilter. That gives a search with only page and classify, or only key, page and page_size. It mirrors what the positional wrapper does when given all nulls, so the two forms agree.

The old positional wrappers stay public with unchanged signatures, so the search fragment and search activity compile and send what they send today. They now delegate to the filter overloads. The getSearch comment about swapped strings stays true for the positional form, so I keep it and point readers at the named form. The header comment at the top of the file says the wrappers only pass their arguments on. That becomes slightly inaccurate for the two search wrappers, which now gather their string filters into query parameters first, so I amend that sentence. The change needs imports for java.util.Map, java.util.LinkedHashMap and retrofit2.http.QueryMap.

Nothing else moves. The interceptor, the base URL, the other endpoints and the reply types stay as they are. The existing demand test does not touch search. A test for this should run against a local server, probably by setting api.base.url before ServiceApi loads. It should check three things. The positional and filter forms produce identical query strings for mixed null, empty and set values. Setter order on the filter does not affect parameter order. getSearch2 with a seller filter throws before any request is made, while one whose seller was reset to null succeeds.

@@ -2,9 +2,10 @@
  * Exposes each back-end endpoint as a static method that returns an RxJava Observable of a
  * BaseBean reply, all forwarded to one Retrofit proxy built when the class loads. Every request
  * passes through an OkHttp interceptor that adds the stored token, and Gson then maps the JSON
- * reply onto the bean named in the return type. The wrappers only pass their arguments on, so
- * nothing here checks the reply's code. The caller subscribes to start the request and then reads
- * code, message and body.
+ * reply onto the bean named in the return type. The wrappers only pass their arguments on (the
+ * search wrappers first gather their string filters into query parameters), so nothing here checks
+ * the reply's code. The caller subscribes to start the request and then reads code, message and
+ * body.
  */
 package app1.fengchengcaigang.com.api;
 
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.Interceptor;
@@ -39,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The back end's calls. Every request carries the stored token in the header "token".
@@ -128,20 +132,20 @@
 
         /**
          * page and classify are always sent; the string filters narrow the search only when given.
+         * They come as a map built by SearchFilter, which holds no null values and keeps the order
+         * name, type, maker, create_user after page and classify.
          */
         @GET("search")
         Observable<BaseBean<SearchResultBean>> getSearch(@Query("page") int page, @Query("classify") int classify,
-                                                         @Query("name") String name, @Query("type") String type,
-                                                         @Query("maker") String maker,
-                                                         @Query("create_user") String createUser);
+                                                         @QueryMap Map<String, String> filters);
 
         /**
          * Unlike search, this takes a key and a page size but no classify or seller filter.
          */
         @GET("search2")
         Observable<BaseBean<SearchResultBean>> getSearch2(@Query("key") String key, @Query("page") int page,
-                                                          @Query("page_size") int pageSize, @Query("name") String name,
-                                                          @Query("type") String type, @Query("maker") String maker);
+                                                          @Query("page_size") int pageSize,
+                                                          @QueryMap Map<String, String> filters);
 
         @GET("user_info")
         Observable<BaseBean<GetInfo>> getUserInfo();
@@ -194,6 +198,67 @@
         Observable<BaseBean<BuyInfoBean>> postBuyInfo(@Field("vip_id") String vipId, @Field("pay_type") int payType);
     }
 
+    /**
+     * The string filters of search and search2, each set by name so that two of them cannot be
+     * swapped by passing them in the wrong order. A filter left unset, or set to null, is left out
+     * of the request. An empty string is sent as an empty value, as the positional wrappers have
+     * always done. Each setter returns this filter so calls can be chained in any order.
+     */
+    public static final class SearchFilter {
+        private String name;
+        private String type;
+        private String maker;
+        private String createUser;
+
+        public SearchFilter name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SearchFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public SearchFilter maker(String maker) {
+            this.maker = maker;
+            return this;
+        }
+
+        /**
+         * Limits search to one seller. search2 has no such filter, so getSearch2 rejects a filter
+         * on which this is set to anything but null.
+         */
+        public SearchFilter createUser(String createUser) {
+            this.createUser = createUser;
+            return this;
+        }
+
+        /**
+         * The set filters as query parameters, always in the order name, type, maker, create_user,
+         * whatever order the setters were called in. Each call returns a new map, so changing the
+         * filter later does not reach a request already made from it.
+         */
+        private Map<String, String> toQuery(boolean allowCreateUser) {
+            if (!allowCreateUser && createUser != null) {
+                throw new IllegalArgumentException("search2 has no create_user filter");
+            }
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            put(query, "name", name);
+            put(query, "type", type);
+            put(query, "maker", maker);
+            put(query, "create_user", createUser);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String key, String value) {
+            // Retrofit refuses a null value in a query map, and a null filter means "not given".
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
+
     public static Observable<BaseBean<BannerBean>> getBanner() {
         // Each wrapper forwards to the proxy unchanged, so the Observable does nothing until it is
         // subscribed.
@@ -239,16 +304,40 @@
         return API.getFilter();
     }
 
+    /**
+     * Searches with the string filters set on filter; a null filter searches by page and classify
+     * alone.
+     */
+    public static Observable<BaseBean<SearchResultBean>> getSearch(int page, int classify, SearchFilter filter) {
+        return API.getSearch(page, classify, (filter == null ? new SearchFilter() : filter).toQuery(true));
+    }
+
+    /**
+     * Sends the same request as getSearch(int, int, SearchFilter) with each argument set on the
+     * filter of the same name.
+     */
     public static Observable<BaseBean<SearchResultBean>> getSearch(int page, int classify, String name, String type,
                                                                    String maker, String createUser) {
         // The six arguments are passed on in order. name, type, maker and createUser are all
-        // Strings, so swapping two of them would silently swap those filters.
-        return API.getSearch(page, classify, name, type, maker, createUser);
+        // Strings, so swapping two of them would silently swap those filters; the SearchFilter
+        // form names each one instead.
+        return getSearch(page, classify, new SearchFilter().name(name).type(type).maker(maker)
+                .createUser(createUser));
+    }
+
+    /**
+     * Searches by key with the string filters set on filter; a null filter searches by key, page
+     * and pageSize alone. search2 has no seller filter, so a filter whose createUser is set throws
+     * IllegalArgumentException from this call, before any request is built.
+     */
+    public static Observable<BaseBean<SearchResultBean>> getSearch2(String key, int page, int pageSize,
+                                                                    SearchFilter filter) {
+        return API.getSearch2(key, page, pageSize, (filter == null ? new SearchFilter() : filter).toQuery(false));
     }
 
     public static Observable<BaseBean<SearchResultBean>> getSearch2(String key, int page, int pageSize, String name,
                                                                     String type, String maker) {
-        return API.getSearch2(key, page, pageSize, name, type, maker);
+        return getSearch2(key, page, pageSize, new SearchFilter().name(name).type(type).maker(maker));
     }
 
     public static Observable<BaseBean<GetInfo>> getUserInfo() {
